A screen hosting the transaction limit view learns about every slider step, but it cannot learn whether the chosen value counts as LOW, MEDIUM or HIGH. To warn the user about high usage, it has to copy the percentage thresholds. Let hosts read the current status and be told about it once for each bind, when they start listening on a bound view, and afterwards only when it changes. The status must also be right when the slider's rounded-up top passes the credit limit: today the label keeps its old text there, and it should say HIGH.

The view already decides whether a chosen amount is low, medium or high usage, but it keeps that answer to itself. `updateTrackColor` computes `value / creditLimit * 100`, picks a band, and uses the result only for the label and the track tint. The enum that names the bands, `CreditStatus`, is internal, and no property holds the current status. The only thing a host receives is `onValueChange`, which carries a plain `Double` on each accepted slider change.

A host that wants to show a warning at high usage therefore has to divide by the credit limit itself and repeat the boundaries 10, 30 and 50. It also has to repeat the rule that exact boundaries belong to the lower band. If the bands in this class ever move, the host's copy silently disagrees with the label that the user reads. I want the view to publish the status it has already worked out, so that there is one definition of it.

Before I publish it, the status has to be correct for every slider position, and at present it is not. The last branch of the `when` sets the alert tint but never calls `updateStatusLabel`. The comment in the function says when this matters: the range is rounded up, so a limit of 123 has a top of 125, and 125 of 123 is about 101.6%, which is above the last range.

Suppose the limit is 123 and the slider stands at 10, which is about 8.1%, so the label says LOW. If the user taps the far end and the value goes straight to 125, the present lines turn the track to `color_alert` and leave the label at LOW. A slow drag hides the fault, because it passes 120, about 97.6%, where the label is already HIGH. With the new lines, 125 gives HIGH and the same alert tint whichever way the slider gets there.

I fix this by letting the `when` return a pair of status and colour, and by applying both after it. Four of the five branches repeat the same two statements with different arguments, and the fifth forgot one of them. With a pair, no branch can supply a tint without a status. The range from 50 to 100 and the fallback now want the same result, so `else` covers both. The other three ranges keep their order, so 10% is still LOW, 30% is still MEDIUM, and 50% is still HIGH with the warning tint.

The alternative is to divide the capped `currValue` instead of the raw slider value, so that 125 would count as 100%. That also works for this case, but it makes the function depend on `currValue` having been updated first, while it takes `value` as its parameter. Treating everything above 50% as HIGH is simpler. It also gives a defined status when the percentage is NaN, which a zero value over a zero limit produces and which today likewise falls into the branch without a label.

For the host there are two needs: reading the status at any moment and being told when it moves. I add a `creditStatus` property with a private setter, null until the first bind, and `setOnStatusChangeListener`. `CreditStatus` has to become public, because a public property cannot expose an internal type. That widening breaks no code that uses the enum today. I document the percentage bounds on its constants, since they are now part of what a host relies on.

A fourth parameter on `bind` looks like the obvious place for the listener, but it is awkward for existing callers. `onValueChange` is the last parameter, so some callers probably pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Placing the new parameter before it would break callers that pass three positional arguments. A separate setter leaves the signature of `bind` alone.

The view is also held by a layout binding, `CbUtilizationBinding`, as `transactionLimitView`, and is looked up there by id. The host therefore gets an instance that already exists, so a constructor argument would not help. It also means that the host may register its listener before or after `bind`. I want both orders to work: a listener set on a bound view hears the current status at once, and one set earlier hears it during `bind`.

Reporting only on change needs a memory of what was last reported, and I keep that in `reportedStatus`, separate from `creditStatus`. They differ in purpose: `creditStatus` follows each repaint, while `reportedStatus` says what the listener knows. `bind` resets only the second one, so a view that is bound again announces its status even if it equals the previous one. Without that reset, a host that reuses the view for another limit could not tell a confirmed LOW from a missing report.

Besides the listener setter, there are two places that must trigger a report. `onSliderChanged` does it after `onValueChange`, so the host already has the amount when it hears about the band. `bind` does it at its end as well, because assigning a value that the slider already holds probably fires no change. A fresh slider at 0 bound with a starting value of 0 would otherwise stay silent. When the assignment does fire, the report has already gone out and the second call does nothing, so each bind gives exactly one.

With a limit of 200, moving from 20 to 65 in steps of 5 shows the difference for the host. Under the present lines it receives nine amounts and has to classify each one. Under the new lines it still receives those nine amounts, and it also receives two status reports: MEDIUM at 25, which is 12.5%, and HIGH at 65, which is 32.5%. The value 60 is exactly 30%, so it stays MEDIUM and causes no report.

`reportStatusChange` stores the new status before it invokes the listener. If the listener, or `onValueChange` just before it, moves the slider or binds again, the nested call reports what it finds, and the outer call then sees matching values and returns. `onValueChange` itself keeps receiving the raw slider value, so 125 still arrives as 125.0 for a limit of 123. I leave that as it is, because hosts may already depend on it.

Tests should pin the rounded-up top first: bind with 123 and a small value, set the slider directly to 125, and expect the HIGH label and `creditStatus` equal to HIGH. Others should check that the exact 10%, 30% and 50% boundaries keep their bands, and that movement inside one band reports nothing. A last group should cover one report for each bind, including a starting value of 0, and the immediate report to a listener registered on a bound view. Removing the listener with null should stop the reports without affecting the label.

@@ -4,7 +4,9 @@
  * value. bind must come first: it inflates the layout through the lazy binding, registers
  * listeners, sets creditLimit and minValue and configures the slider's range and step. After that,
  * every slider change runs onSliderChanged, which enforces the floor, refreshes labels and tint,
- * and passes the value on to the callback.
+ * and passes the value on to the callback. The status behind the label can be read from
+ * creditStatus. A separate status listener hears about it once for each bind and then only when it
+ * moves between LOW, MEDIUM and HIGH.
  */
 package com.calravex.ui.cash.valnerex.views
 
@@ -46,6 +48,20 @@
 
     private var onValueChange: ((Double) -> Unit)? = null
 
+    /**
+     * The status shown by the label for the chosen value. It is null until bind.
+     */
+    var creditStatus: CreditStatus? = null
+        private set
+
+    private var onStatusChange: ((CreditStatus) -> Unit)? = null
+
+    /**
+     * The status last passed to onStatusChange, or null when the next report must go out even if
+     * the status is the same as before.
+     */
+    private var reportedStatus: CreditStatus? = null
+
     /** Lazily inflated binding, exposed for tests */
     @VisibleForTesting
     internal val binding: ValneRexTransactionLimitBinding by lazy {
@@ -57,7 +73,19 @@
     }
 
     // ----- Enums -----
-    internal enum class CreditStatus { LOW, MEDIUM, HIGH }
+    /**
+     * How much of the credit limit the chosen value uses.
+     */
+    enum class CreditStatus {
+        /** Up to and including 10% of the limit. */
+        LOW,
+
+        /** Above 10%, up to and including 30% of the limit. */
+        MEDIUM,
+
+        /** Above 30% of the limit, including a slider top that is rounded up past it. */
+        HIGH
+    }
 
     // ----- Internals -----
     private fun setupListeners(listener: ((Double) -> Unit)?) {
@@ -87,6 +115,20 @@
         updateTrackColor(value)
 
         onValueChange?.invoke(value.toDouble())
+        // Last, so that the host already has the value when it hears about the status.
+        reportStatusChange()
+    }
+
+    /**
+     * Passes creditStatus on to onStatusChange unless the listener already knows it.
+     */
+    private fun reportStatusChange() {
+        val status = creditStatus ?: return
+        if (status == reportedStatus) return
+        // Stored before the call, so a listener that moves the slider does not get the same
+        // status twice.
+        reportedStatus = status
+        onStatusChange?.invoke(status)
     }
 
     private fun updateLabels(value: Float) {
@@ -111,36 +153,18 @@
         val valuePercentage = value / creditLimit * 100
         // Branches are tried in order, so exact boundaries go to the lower band: 10% is LOW, 30%
         // is MEDIUM, and 50% is HIGH with the warning tint.
-        when (valuePercentage) {
-            in 0.0..10.0 -> {
-                updateStatusLabel(CreditStatus.LOW)
-                binding.sTransactionLimit.trackActiveTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.system_success_s075))
-            }
-
-            in 10.0..30.0 -> {
-                updateStatusLabel(CreditStatus.MEDIUM)
-                binding.sTransactionLimit.trackActiveTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.system_ltgreen_lg100))
-            }
-
-            in 30.0..50.0 -> {
-                updateStatusLabel(CreditStatus.HIGH)
-                binding.sTransactionLimit.trackActiveTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.system_warn_w100))
-            }
-
-            in 50.0..100.0 -> {
-                updateStatusLabel(CreditStatus.HIGH)
-                binding.sTransactionLimit.trackActiveTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_alert))
-            }
-
-            else -> {
-                binding.sTransactionLimit.trackActiveTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_alert))
-            }
-        }
+        val (status, trackColor) = when (valuePercentage) {
+            in 0.0..10.0 -> CreditStatus.LOW to R.color.system_success_s075
+            in 10.0..30.0 -> CreditStatus.MEDIUM to R.color.system_ltgreen_lg100
+            in 30.0..50.0 -> CreditStatus.HIGH to R.color.system_warn_w100
+            // Everything above 50%, including a slider top past the limit.
+            else -> CreditStatus.HIGH to R.color.color_alert
+        }
+
+        creditStatus = status
+        updateStatusLabel(status)
+        binding.sTransactionLimit.trackActiveTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, trackColor))
     }
 
     private fun updateStatusLabel(status: CreditStatus) {
@@ -172,12 +196,26 @@
         ValneRexUtilizationTooltip(context).showValneRexUtilizationTooltip()
     }
 
+    /**
+     * Sets the listener for creditStatus, replacing any earlier one; null removes it. The listener
+     * stays in place across bind calls. It hears the status once for each bind and then only when
+     * it changes. If bind has already run, it is called at once with the current status, so it can
+     * be set before or after bind.
+     */
+    fun setOnStatusChangeListener(listener: ((CreditStatus) -> Unit)?) {
+        onStatusChange = listener
+        reportedStatus = null
+        reportStatusChange()
+    }
+
     fun bind(
         creditLimit: Double,
         value: Double? = null,
         onValueChange: ((Double) -> Unit)? = null
     ) {
         setupListeners(onValueChange)
+        // Every bind reports its starting status, even if it equals the one before.
+        reportedStatus = null
 
         this.creditLimit = creditLimit
 
@@ -209,6 +247,10 @@
         updateLabels(binding.sTransactionLimit.value)
         updateTrackColor(binding.sTransactionLimit.value)
         binding.tvMaxTransactionLimit.text = CurrencyUtils.formatCurrencyUsd(this.creditLimit, 0, 0)
+
+        // The slider stays silent when it already held the starting value, so the status is
+        // reported here too. If the slider did fire, this call does nothing.
+        reportStatusChange()
     }
 
     /**
